Entries found over Wi-Fi carry a signal level inside their ScanResult, but entries found over Bluetooth have nowhere to keep the reading that came with the scan, so the nearby list cannot show or compare how close those devices are. An entry should be able to hold a Bluetooth reading, report one strength in dBm whichever radio found it, turn that into a 0 to 4 level for an indicator, and be sortable strongest first with unmeasured entries last. The reading should survive parcelling. Existing callers and the text form stay unchanged.

An entry in this class describes something a scan has found, and the two radios are not treated alike. For Wi-Fi it keeps the whole ScanResult in mScanResult, and a ScanResult has a public level field in dBm. For Bluetooth it keeps only mScanBleDevice, and a BluetoothDevice is a handle to a remote device: it says nothing about how strongly that device was heard. The platform delivers that number separately, next to the device, and the class has no field for it.

The consequence is that the strength of a Bluetooth entry is lost as soon as the entry is filled in. Code that wants to draw an indicator or put the closest camera at the top can reach into the ScanResult for some rows and has nothing for the others. The home page activity already reads both getScanResult and getmScanBleDevice from these entries, so both kinds really do occur in the program.

I want one answer per entry, so the core is getSignalStrength. It returns the level of the ScanResult if there is one, otherwise the stored Bluetooth reading, otherwise a value meaning unknown. I put the ScanResult first because its level travels with it: if a later scan replaces the ScanResult, the strength follows at once, with no second number to keep in step.

The connect type constants offer another way to choose, namely to look at connectType and pick the radio from that. I reject it for two reasons. The header comment says that only a few fields cross a Parcel, and connectType is not among them, so a rebuilt copy would pick differently from its source. The constants comment also says setConnectType stores any int unchecked. Deciding by which data is present avoids both problems.

For unknown I use Integer.MIN_VALUE, exposed as SIGNAL_UNKNOWN. Zero would be a poor choice, because 0 dBm is a legal and very strong reading, and an entry with no data would then look like the best one. The lowest int sits below every real reading, so ordering and level calculation place an unmeasured entry at the weak end without a special branch. hasSignalStrength lets a screen tell unmeasured from merely faint.

The setter needs a little care about what scanners hand over. A valid Bluetooth reading lies between -127 and 126, 127 stands for no reading available, and code that takes the value from a discovery broadcast commonly falls back to Short.MIN_VALUE. If 127 were stored as it comes, a device with no measurement would sort above everything else. So setScanBleRssi keeps values inside the range and turns anything outside it into SIGNAL_UNKNOWN, which also means that passing SIGNAL_UNKNOWN clears an old reading.

For the indicator I map dBm onto levels 0 to 4. The Wi-Fi classes have a static helper for this, but that form is deprecated on newer platform versions and is meant for Wi-Fi readings. A small integer calculation here gives one scale for both radios and the same result on every platform version. I take -100 as the weak end and -55 as the strong end, which is a customary span for such indicators; the choice is a matter of presentation and easy to move later.

Take a Bluetooth device heard at -70. Today the entry holds the BluetoothDevice and the -70 has nowhere to go, so nothing can be read back. With the reading stored, getSignalStrength gives -70 and getSignalLevel computes 30 * 4 / 45, which is 2 in integer arithmetic. A Wi-Fi entry whose ScanResult has level -60 gives -60 and 40 * 4 / 45, which is 3, without its caller setting anything new.

Sorting those two together with an entry that has neither reading shows the ordering. STRONGEST_FIRST compares the second strength with the first, so the result is -60, then -70, then the unmeasured one. I use Integer.compare and not subtraction, because subtracting a positive reading from Integer.MIN_VALUE overflows and would throw the unmeasured entry to the wrong end. Entries of equal strength compare as 0, so a stable sort leaves them in the order they had.

I considered making the class itself Comparable and decided against it. The entry already has allSort and groupSort, which the group management screen fills from its device list, so there are several sensible orders and none is the natural one. A named comparator that a caller picks on purpose leaves every existing order alone.

The Parcel has to carry the new field. The ScanResult already crosses, so a Wi-Fi entry would keep its strength in a copy while a Bluetooth one would silently turn unknown. I write the int after the ScanResult and read it in the same position, at the end, so the earlier items keep their places. The device handle still does not cross, so a rebuilt Bluetooth entry knows how strongly it was heard but not the device; that is how the handle behaves today and I leave it so.

Three comments would become wrong and have to follow. The header lists exactly what crosses a Parcel, and the constructor comment describes the read order as a string, three ints and a parcelable. The comment on toString names the fields left out of the text; I keep the text itself as it is, so mScanBleRssi joins that list. The ScanResult is already printed there.

For existing callers nothing moves. A new entry starts with an unknown reading, none of the present accessors change, and the connect type codes keep their values. What this does not do is supply the readings: the Bluetooth scanning code has to call setScanBleRssi where it calls setScanBleDevice, and the list adapter has to ask for the level. If an entry is reused for another device, its reading must be set again too, since setScanBleDevice does not touch it.

A test should pin the level boundaries: -100 and below give 0, -89 still gives 0, -88 gives 1, -56 gives 3, and -55 and above give 4. It should check that 127 and Short.MIN_VALUE both read back as unknown, that -127 and 126 are kept, and that a ScanResult wins over a stored Bluetooth reading. A Parcel round trip should return the same strength for a Bluetooth entry, for a Wi-Fi entry and for an empty one, and a mixed list sorted with the comparator should end with its unmeasured entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby device found by a scan: its name, three integer values, a Wi-Fi ScanResult or
- * Bluetooth device, selection state, ids, two sort keys and how it connects. Only name, amount, x,
- * y and the ScanResult cross a Parcel, so any other field comes back at its default after a copy
- * is rebuilt from a Parcel.
+ * Bluetooth device, the signal strength of that Bluetooth device, selection state, ids, two sort
+ * keys and how it connects. Only name, amount, x, y, the ScanResult and the Bluetooth signal
+ * strength cross a Parcel, so any other field comes back at its default after a copy is rebuilt
+ * from a Parcel.
  */
 package com.ralnoto.v380pro.ui.nearbydevice;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NearbyDeviceInfo implements Parcelable {
     /**
      * Connect type codes; connectType starts at CONNECT_TYPE_NONE and setConnectType stores any
@@ -20,6 +23,33 @@
     public static final int CONNECT_TYPE_AP = 1;
     public static final int CONNECT_TYPE_BLUETOOTH = 2;
     public static final int CONNECT_TYPE_AP_LAN = 3;
+    /**
+     * Signal strength of an entry without any reading; lower than every real dBm value.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Highest value getSignalLevel returns; the lowest is 0.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+    /**
+     * Ends of the dBm span that is split into levels; readings beyond an end count as that end.
+     */
+    private static final int SIGNAL_WEAKEST = -100;
+    private static final int SIGNAL_STRONGEST = -55;
+    /**
+     * Valid Bluetooth readings in dBm, both ends included.
+     */
+    private static final int BLE_RSSI_MIN = -127;
+    private static final int BLE_RSSI_MAX = 126;
+    /**
+     * Orders entries by getSignalStrength, strongest first; entries without a reading come last.
+     */
+    public static final Comparator<NearbyDeviceInfo> STRONGEST_FIRST = new Comparator<NearbyDeviceInfo>() {
+        @Override
+        public int compare(NearbyDeviceInfo first, NearbyDeviceInfo second) {
+            return Integer.compare(second.getSignalStrength(), first.getSignalStrength());
+        }
+    };
     private String name;
     private int amount,x,y;
     private ScanResult mScanResult;
@@ -30,6 +60,10 @@
     private int deviceId;
     private int groupId;
     private BluetoothDevice mScanBleDevice;
+    /**
+     * Reading in dBm that came with mScanBleDevice, which does not carry one itself.
+     */
+    private int mScanBleRssi = SIGNAL_UNKNOWN;
 
     /**
      * Both sort keys start at 0 and are not parceled.
@@ -52,7 +86,7 @@
     }
 
     /**
-     * Reads a string, three ints, then a parcelable, the same order writeToParcel writes them;
+     * Reads a string, three ints, a parcelable, then an int, the same order writeToParcel writes them;
      * changing one side alone misaligns every later read.
      */
     protected NearbyDeviceInfo(Parcel in) {
@@ -62,6 +96,7 @@
         y = in.readInt();
         // A null ScanResult written by writeParcelable reads back as null.
         mScanResult = in.readParcelable(ScanResult.class.getClassLoader());
+        mScanBleRssi = in.readInt();
     }
 
     /**
@@ -159,7 +194,50 @@
     }
 
     /**
-     * allSort and groupSort are left out of this text.
+     * Stores the dBm reading that came with the Bluetooth device. A missing reading may arrive as
+     * 127 or as a fallback such as Short.MIN_VALUE, so any value outside the valid range is kept
+     * as SIGNAL_UNKNOWN. setScanBleDevice does not reset this value.
+     */
+    public void setScanBleRssi(int scanBleRssi) {
+        if (scanBleRssi < BLE_RSSI_MIN || scanBleRssi > BLE_RSSI_MAX) {
+            mScanBleRssi = SIGNAL_UNKNOWN;
+        } else {
+            mScanBleRssi = scanBleRssi;
+        }
+    }
+
+    /**
+     * Strength in dBm: the level of the ScanResult if there is one, otherwise the Bluetooth
+     * reading, which is SIGNAL_UNKNOWN when none was stored.
+     */
+    public int getSignalStrength() {
+        if (mScanResult != null) {
+            return mScanResult.level;
+        }
+        return mScanBleRssi;
+    }
+
+    public boolean hasSignalStrength() {
+        return getSignalStrength() != SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * Level from 0 to SIGNAL_LEVEL_MAX for an indicator, on one scale for Wi-Fi and Bluetooth.
+     * An unknown strength also gives 0; hasSignalStrength tells it from a weak one.
+     */
+    public int getSignalLevel() {
+        int strength = getSignalStrength();
+        if (strength <= SIGNAL_WEAKEST) {
+            return 0;
+        }
+        if (strength >= SIGNAL_STRONGEST) {
+            return SIGNAL_LEVEL_MAX;
+        }
+        return (strength - SIGNAL_WEAKEST) * SIGNAL_LEVEL_MAX / (SIGNAL_STRONGEST - SIGNAL_WEAKEST);
+    }
+
+    /**
+     * allSort, groupSort and mScanBleRssi are left out of this text.
      */
     @Override
     public String toString() {
@@ -207,5 +285,6 @@
         dest.writeInt(y);
         // flags are passed on so the ScanResult writes itself under the same parcel options.
         dest.writeParcelable(mScanResult, flags);
+        dest.writeInt(mScanBleRssi);
     }
 }
